The key list on the remote-control screen goes wrong when it reloads after a key is added or updated. The reload always requests the type 0 list, even on a type 1 screen. If it comes back empty, the old keys stay listed and tappable. The no-data image never goes away once keys arrive, and a failed reload shows it although keys are listed. A reload result also closes the progress dialog of a key still being triggered. The screen should always match the latest successful result, and several quick events should cause one reload, a second after the last.

The key list is requested from two places that do not agree. `initData` looks at `mType` and calls `keyList` with a second argument of 2 for type 1 and 1 for every other type. `refresh`, which runs after an add or update event, always calls `keyList(it.id, 1)`. The first load is therefore right, and any later reload on a type 1 screen asks for the wrong list.

Type 1 is in real use, because `DeviceOfPosFragment` starts this screen with type 1. Take a type 1 screen that receives `RCUUpdataKey`. Under the present lines the first request is `keyList(id, 2)` and the reload is `keyList(id, 1)`, so its rows are replaced by whatever the other argument returns. With the new lines both requests are `keyList(id, 2)`. A type 0 screen sends 1 both times, before and after.

I could copy the `mType` check into `refresh`, but two copies of that rule could drift apart. I prefer to move the check into one function, `requestKeyList`, and have both the first load and the reload call it. The argument values themselves stay as they are, since the server side probably gives them meaning.

The second problem is in the `mKeyListSuccess` observer, which is written as if it ran once. On a null or empty result it only changes a visibility: the no-data image outside type 0, the edit button in type 0. It never touches the adapter. That is harmless on a first load, when the adapter has nothing in it, but not on a reload.

Suppose a type 0 screen lists three keys and the reload returns an empty list. Today the edit button disappears while all three rows stay on screen, and a tap on one still sends `keyWork` with the id of a key that is no longer in the result. With the new lines the adapter is given an empty list first, so no rows remain, and then the edit button is hidden as before.

I clear the adapter only when it actually holds rows. The adapter has an empty view set up through the helper, and I do not want a first load that returns nothing to go through an extra `setNewData` call it does not make today. The guard keeps that case exactly as it is. I also leave the rule for the edit button alone: an empty result hides it in type 0 only, and a non-empty result applies the same `sharedScheme` and type 1 condition.

The no-data image has the opposite fault. The observers set `ivNoData` to visible in two places, and neither they nor any other branch of theirs sets it back. If a type 1 screen first gets an empty list and a later reload brings two keys, the adapter receives the two keys while the image is still shown. The non-empty branch now hides the image before it sets the data. In type 0 these observers never show it, so hiding it there changes nothing.

The error observer needs a related correction. Outside type 0 it shows the image on every failure, including a failed reload while good rows are still listed. A failed request says nothing about whether the unit has keys, so I keep the rows from the last successful result and show the image only when the adapter is empty. The toast with `errorMessage` still appears in every case.

The progress dialog is shared between the two kinds of request, and a reload shows no dialog of its own. A user who adds a key, returns to the list and taps a key within the next second or so starts `keyWork` with the dialog up. When the reload result arrives, the list observer hides that dialog although the key has not been answered yet. This is another effect of the delayed reload, so it belongs in the same fix.

I track this with a boolean, `mKeyWorkPending`, which is set just before `keyWork` is sent and cleared by both the success and the error observer for that request. The list observers hide the dialog only when the flag is false. On the first load no key can have been tapped, because no rows exist yet, so the opening dialog still closes with the first list result. A second dialog object would also separate the two requests, but it could put two dialogs on screen for no benefit.

The last part is the delay itself. Each call to `refresh` creates its own `Timer`, so two events 200 ms apart send two requests, 1000 ms and 1200 ms after the first event. The older answer adds nothing, and if it arrives last it can overwrite the newer one. I replace the timer with a coroutine `Job` that is cancelled and restarted on each event, so the same two events send one request at 1200 ms. A single event still waits 1000 ms.

Cancelling covers only a reload that is still waiting. Once a request has been sent, cancelling the finished job does not recall it, so two events more than a second apart still cause two requests, which is correct because the second may report a newer change. The job runs in `lifecycleScope`, so destroying the activity drops a waiting reload as it does now. The event handler next to `refresh` subscribes with `ThreadMode.MAIN`, so `mReloadJob` is read and written on the main thread and needs no locking.

`Timer` and `TimerTask` then have no remaining purpose in this screen, and `Job` and `delay` come from the coroutine library that it already imports `launch` from. The file comment says that every result hides the dialog, which becomes false for a list result during a pending key, so I correct that sentence together with the one about reloading.

Tests should pin the request argument for type 0 and type 1, both on the first load and after an event. They should feed the list observer three keys followed by an empty list and expect no rows, then an empty list followed by keys and expect the image hidden. An error after a successful load should keep the rows without the image, while an error on an empty type 1 screen should still show it. Two more cases matter: a list result during a pending `keyWork` leaves the dialog up, and two events within 1000 ms produce a single reload.

@@ -4,7 +4,9 @@
  * view model; with any other type the tapped key goes to CustomSceneHelper and the activity stack
  * is closed. initView must run before initData, since the request and the observers there read
  * mRCUDto, mType and sharedScheme. Each request result comes back through a LiveData observer that
- * hides the shared progress dialog. EventBus add and update events reload the list after a delay.
+ * hides the shared progress dialog, except that a key list result leaves it up while a triggered
+ * key is still waiting for its own result. EventBus add and update events reload the list after a
+ * delay, with the same request as the first load, and events in quick succession share one reload.
  */
 package com.belviro.android.storemonitor.view
 
@@ -35,10 +37,10 @@
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper
 
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +57,12 @@
 
     private val mRCUKeyAdapter by lazy { RCUKeyAdapter() }
     var sharedScheme: Boolean = false
+
+    // The reload that is waiting for its delay to pass, or the last one that ran.
+    private var mReloadJob: Job? = null
+
+    // True from the moment a key is triggered until its success or error result arrives.
+    private var mKeyWorkPending = false
     
     val mRequstVm: RequestViewModel by lazy {
         ViewModelProvider(this)[RequestViewModel::class.java]
@@ -100,6 +108,7 @@
             val mRCUKeyListDto = mRCUKeyAdapter.getData()[i]
             if (mType == 0){
                 mSFProgrssDialog!!.showCustomProgrssDialog("")
+                mKeyWorkPending = true
                 mRequstVm.keyWork(mRCUKeyListDto.id)
             }else{
                 mRCUKeyListDto.controlName = this.mRCUDto?.name?:""
@@ -145,6 +154,85 @@
         super.initData(savedInstanceState)
         // The dialog stays up until one of the observers below hides it.
         mSFProgrssDialog!!.showCustomProgrssDialog("")
+        requestKeyList()
+        // The two key list observers run for the first load and again for every reload, so they
+        // must also undo what an earlier result left on the screen.
+        mRequstVm.mKeyListSuccess.observe(this) {
+            hideKeyListDialog()
+            if (it.isNullOrEmpty()) {
+                showNoKeys()
+            } else {
+                // An earlier empty or failed load may have left the no-data image up.
+                mDataBind.ivNoData.visibility = View.GONE
+                // Edit stays hidden in shared schemes and in type 1.
+                mDataBind.ivEdit.visibility = if (sharedScheme || mType == 1) View.GONE else View.VISIBLE
+                mRCUKeyAdapter.setNewData(it)
+            }
+        }
+        mRequstVm.mKeyListError.observe(this) {
+            hideKeyListDialog()
+            ToastUtils.showShort(it.errorMessage)
+            // A failed reload keeps the keys of the last successful load, so the no-data image is
+            // shown only when nothing is listed.
+            if (mType != 0 && mRCUKeyAdapter.getData().isEmpty()){
+                mDataBind.ivNoData.visibility = View.VISIBLE
+            }
+        }
+        mRequstVm.mKeyWorkSuccess.observe(this) {
+            mKeyWorkPending = false
+            mSFProgrssDialog!!.hideCustomProgressDialog()
+            // A false result only closes the dialog and shows no message.
+            if (it){
+                ToastUtils.showShort("操作成功")
+            }
+        }
+        mRequstVm.mKeyWorkError.observe(this) {
+            mKeyWorkPending = false
+            mSFProgrssDialog!!.hideCustomProgressDialog()
+            ToastUtils.showShort(it.errorMessage)
+        }
+    }
+
+    private fun onClick() {
+        onClick(View.OnClickListener {
+            when(it.id){
+                R.id.iv_back ->{
+                    finish()
+                }
+                R.id.iv_edit ->{
+                    mRCUDto?.let {rcuDto ->
+                        RCUEditKeyActivity.start(this,rcuDto)
+                    }
+                }
+                R.id.iv_add ->{
+                    mRCUDto?.let {rcuDto ->
+                        RCUAddActivity.start(this,rcuDto.id,0)
+                    }
+                }
+            }
+        }, mDataBind.ivBack, mDataBind.ivEdit, mDataBind.ivAdd)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAddUpdata(event: SMEventMsg.RCUAddKey) {
+        refresh()
+    }
+
+    // Reloads the key list once the delay has passed since the latest event, on the main thread
+    private fun refresh(){
+        // A reload that is still waiting is replaced, so events in quick succession send a single
+        // request. Cancelling a job that has already sent its request changes nothing.
+        // lifecycleScope drops the work if the activity is destroyed during the delay.
+        mReloadJob?.cancel()
+        mReloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RELOAD_DELAY_MS)
+            requestKeyList()
+        }
+    }
+
+    // Requests the key list for this screen's type. The first load and every reload go through
+    // here, so both always ask for the same list.
+    private fun requestKeyList() {
         mRCUDto?.let {
             // Type 1 requests the list with a second argument of 2, and every other type uses 1.
             if (mType == 1){
@@ -153,83 +241,28 @@
                 mRequstVm.keyList(it.id, 1)
             }
         }
-        mRequstVm.mKeyListSuccess.observe(this) {
+    }
+
+    // Puts the screen into the state for a null or empty key list
+    private fun showNoKeys() {
+        // Keys from an earlier load no longer exist and must not stay tappable.
+        if (mRCUKeyAdapter.getData().isNotEmpty()) {
+            mRCUKeyAdapter.setNewData(ArrayList<RCUKeyListDto>())
+        }
+        // Outside type 0 the no-data image is shown. In type 0 the edit button is hidden instead.
+        if (mType != 0){
+            mDataBind.ivNoData.visibility = View.VISIBLE
+        }else{
+            mDataBind.ivEdit.visibility = View.GONE
+        }
+    }
+
+    // Hides the progress dialog after a key list result. A reload shows no dialog of its own, so
+    // while a triggered key is pending the dialog belongs to that key and stays up.
+    private fun hideKeyListDialog() {
+        if (!mKeyWorkPending) {
             mSFProgrssDialog!!.hideCustomProgressDialog()
-            // A null or empty result shows the no-data image outside type 0. In type 0 it hides
-            // the edit button instead.
-            if (it.isNullOrEmpty()) {
-                if (mType != 0){
-                    mDataBind.ivNoData.visibility = View.VISIBLE
-                }else{
-                    mDataBind.ivEdit.visibility = View.GONE
-                }
-            } else {
-                // Edit stays hidden in shared schemes and in type 1.
-                mDataBind.ivEdit.visibility = if (sharedScheme || mType == 1) View.GONE else View.VISIBLE
-                mRCUKeyAdapter.setNewData(it)
-            }
-        }
-        mRequstVm.mKeyListError.observe(this) {
-            mSFProgrssDialog!!.hideCustomProgressDialog()
-            ToastUtils.showShort(it.errorMessage)
-            if (mType != 0){
-                mDataBind.ivNoData.visibility = View.VISIBLE
-            }
-        }
-        mRequstVm.mKeyWorkSuccess.observe(this) {
-            mSFProgrssDialog!!.hideCustomProgressDialog()
-            // A false result only closes the dialog and shows no message.
-            if (it){
-                ToastUtils.showShort("操作成功")
-            }
-        }
-        mRequstVm.mKeyWorkError.observe(this) {
-            mSFProgrssDialog!!.hideCustomProgressDialog()
-            ToastUtils.showShort(it.errorMessage)
-        }
-    }
-
-    private fun onClick() {
-        onClick(View.OnClickListener {
-            when(it.id){
-                R.id.iv_back ->{
-                    finish()
-                }
-                R.id.iv_edit ->{
-                    mRCUDto?.let {rcuDto ->
-                        RCUEditKeyActivity.start(this,rcuDto)
-                    }
-                }
-                R.id.iv_add ->{
-                    mRCUDto?.let {rcuDto ->
-                        RCUAddActivity.start(this,rcuDto.id,0)
-                    }
-                }
-            }
-        }, mDataBind.ivBack, mDataBind.ivEdit, mDataBind.ivAdd)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAddUpdata(event: SMEventMsg.RCUAddKey) {
-        refresh()
-    }
-
-    // Reloads the key list after a short delay, on the main thread
-    private fun refresh(){
-        // TimerTask runs on the timer's own thread, so it cancels the timer once it has fired and
-        // moves the reload onto the main thread through lifecycleScope. That scope drops the work
-        // if the activity is destroyed during the 1000 ms delay.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mRCUDto?.let {
-                        mRequstVm.keyList(it.id, 1)
-                    }
-                }
-            }
-        }, 1000)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +279,9 @@
     companion object{
         const val KEY_RCU = "rcuDto"
         const val KEY_TYPE = "type"
+
+        // Wait between the latest add or update event and the reload it causes.
+        private const val RELOAD_DELAY_MS = 1000L
 
         @JvmStatic
         fun start(context: Context, rcuDto: RCUListDto,type:Int) {
